Logging out always leaves the last account stored on the device, so the login history keeps showing it. On a shared or handed-on phone, people need a way to have that account forgotten as well. Ordinary logout should keep remembering it as it does today.

Logout removes only the stored userId and then calls onLoginChanged. The user's JSON, kept under "userinfo" in freenote_new_user, stays on purpose because the login history shows it. That default suits most people, but nothing offers the other choice: once somebody has logged in, getUserInfo keeps returning them until another login replaces the entry.

I want a separate operation, forgetUser, and not a change to logout, because the login history relies on the stored user surviving a logout. It removes the "userinfo" entry and the "userTName" entry, which holds the same user's name. I remove those two keys and do not clear the files, since freenote_config also carries the install's own note id, and losing that would cut off notes written without a login. Notes themselves are not touched.

Order matters when the account being forgotten is still logged in. Two callers check isLogin and then use getUserInfo straight away, one of them reading getDetail from it without a null check. So the login has to end first and the stored user go afterwards; the manager then never reports a login with no user behind it. When nobody is logged in, for instance when the entry is dropped from the history later, there is no login to end, so logout and its store switch are skipped.

Take a user with id "42". Today, after logout, isLogin is false and getUserInfo still gives the user with id "42"; that stays so. After forgetUser, isLogin is false and getUserInfo gives null, the same answer as on an install where nobody ever logged in. The screens that read the last user probably cope with that state already, but it should be checked before the action is offered there. A test should pin down both outcomes, the call made while already logged out, and that the install's own id is the same before and after. The comments that promise the user always stays stored need to mention the new case.

@@ -20,7 +20,8 @@
 import java.util.UUID;
 
 /**
- * The logged-in user. The user's JSON stays stored after logout (the login history shows it);
+ * The logged-in user. The user's JSON stays stored after logout (the login history shows it)
+ * until forgetUser removes it;
  * the stored user id ("freenote_userId"/"userId") is what makes the login.
  */
 public class LoginManager {
@@ -46,7 +47,7 @@
     }
 
     /**
-     * The last user that logged in, or null when none ever did.
+     * The last user that logged in, or null when none ever did or that user was forgotten.
      */
     public UserInfo getUserInfo() {
         String json = prefs("freenote_new_user").getString("userinfo", "");
@@ -96,6 +97,23 @@
         NoteIndexManager.getInstance().switchStore(isLogin() ? 1 : 0);
     }
 
+    /**
+     * Removes the last user from this device, so that the login history no longer shows it; a user
+     * still logged in is logged out first. The user's notes are left alone.
+     */
+    public void forgetUser() {
+        // log out before removing: while isLogin() is true, getUserInfo() must have a user
+        if (isLogin()) {
+            logout();
+        }
+        prefs("freenote_new_user").edit().remove("userinfo").apply();
+        // only the name: this file also holds the install's own id (localUserId)
+        prefs("freenote_config").edit().remove("userTName").apply();
+    }
+
+    /**
+     * Ends the login; the user stays stored for the login history.
+     */
     public void logout() {
         prefs("freenote_userId").edit().remove("userId").apply();
         onLoginChanged();
